The city picker's letter headers behave like city rows when they shouldn't. Touching a header such as "B" flashes the list's pressed highlight, and headers can take keyboard focus, even though they do nothing. The last city of the final group also lacks the white group-end background that every other group's last city gets. On top of that, the list inflates a fresh row on every bind instead of reusing recycled rows. Headers should be inert labels, every group should end the same way, and scrolling should reuse rows without mixing up their backgrounds.

The adapter builds one flat list that mixes two kinds of rows. Title rows have a null `name` and carry a single letter in `pinyin`. City rows carry the city name. `getView` decides which layout to inflate from `data.name == null`. As far as the ListView knows, though, every row is the same: there is no `getItemViewType` or `getViewTypeCount`, and `isEnabled` is not overridden, so the base adapter reports every position as enabled and of one type.

That second point causes the visible glitch. A ListView draws its pressed selector over any enabled row that the finger lands on. City rows install their own click listener, so they consume the touch themselves. A title row has no listener, so the touch falls through to the ListView. The ListView sees an enabled item and highlights it. The user gets feedback on something that does nothing. For the same reason the title rows sit in the keyboard and trackball focus order.

The group-end styling has its own problem. The condition is `mList.size() - 1 > i && mList.get(i + 1).name == null`. It marks a row white when the next row is a title, and the size check stops it from indexing past the end. But the final row of the list is always the last city of the last group, and the size check excludes exactly that row. Take two cities, 北京 and 上海, and assume the spelling helper gives BEIJING and SHANGHAI. After sorting, the rows are B, BEIJING, S, SHANGHAI. Today BEIJING is painted white because S follows it. SHANGHAI is the last row, so it keeps the layout's own background, even though it closes its group just as BEIJING does.

Finally, `getView` ignores the `view` it is handed and always calls `View.inflate`. That wastes work on long city lists. Worse, it cannot be fixed simply by reusing the view, because the ListView would then pass a title view to a city position and the other way round. The layouts differ, so the row would show the wrong style.

I want to solve these with the adapter contract the ListView already understands, rather than work around them inside the row views. Declaring two view types with `getViewTypeCount` and `getItemViewType` means the ListView keeps a separate recycle heap per type. It only ever hands back a title view for a title position and a city view for a city position. Once that holds, `getView` can inflate only when `view` is null and otherwise rebind text, background and listener. The type is again decided by `name == null`, the same test the layout choice already uses.

For the headers I override `isEnabled` to return false for title rows and make `areAllItemsEnabled` return false. The ListView then skips the touch-down handling and selector for those positions. Its lookup for selectable positions also skips them, which takes them out of keyboard focus. I considered just calling `setClickable(false)` or `setEnabled(false)` on the title view instead. That doesn't help: the highlight comes from the ListView's selector, not from the row. `areAllItemsEnabled` has to agree with `isEnabled`, or the ListView's keyboard navigation takes the shortcut of treating everything as selectable.

One consequence of `areAllItemsEnabled` returning false is visible. ListView does not draw a divider between two rows unless both are enabled, so the dividers directly above and below a title row go away. I accept that. The headers are themselves separators, but I note it so it isn't a surprise.

Recycling brings a new obligation: a reused row may still carry the white background from its previous position. Today this never comes up, because every row is freshly inflated and only ever gains the white drawable. After the change every bind has to set the background explicitly. I can't reset it to null, because the city layout may well define its own background in XML, and null would wipe it. So when a row is inflated I store its original drawable in the view's tag. On each bind the row gets either a new white `ColorDrawable` or that stored drawable back. The white branch keeps the same `ContextCompat.getColor` call as before. The only new dependency is the `Drawable` import for the cast.

The group-end test moves into a small private `isLastInGroup` helper. It returns true when the position is the last row, or when the next row is a title. The first check is what puts the final city into line with the others, and it still keeps `i + 1` in range because of the short-circuit. I also limit the white background to city rows. In the old code a title row could only qualify if two titles were adjacent, and that can't happen: a letter only enters `letters` when some city produced it, so every title has at least one city after it in sort order. Dropping that case changes nothing observable and states the intent plainly. With the example above, the new code paints both BEIJING and SHANGHAI white, while B and S keep the title layout's own background and are disabled.

The click listener block stays as it is in behaviour. Only city rows get a listener, and it still reads `mOnItemClickListener` at click time, so the activity calling `setmOnItemClickListener` after `setAdapter` keeps working. A recycled city row simply has its listener replaced by one bound to the new `data`. Title rows are never recycled into city positions, so they never pick up a listener.

`getSelection` needs no logic change. The first row whose `pinyin` equals the letter is still the title, because `compareTo` sorts the one-letter title ahead of every longer spelling that starts with it. Its target is now a disabled row, though. In touch mode ListView just scrolls the title to the top, which is what happens today. Outside touch mode ListView probably moves the selection to the next enabled row, which is the group's first city. I note that in the method's comment. The activity passes the result to `mListCity.setSelection`, and jumps from a letter index are probably made by touch, so the common path is unchanged.

Some things stay put: the `#` group for missing spellings, the sort order, `getItem`, `getItemId`, and the public listener getter and setter. The class comment at the top describes how `getView` picks the layout, so I update it to mention the view types and the disabled headers. The old inline comment about the size check keeping `i + 1` in range would now be misleading, so it gives way to a comment on the helper.

A test should pin down that `getViewTypeCount` is 2 and that `getItemViewType` and `isEnabled` split exactly on title versus city. For the B, BEIJING, S, SHANGHAI list, positions 0 and 2 should be disabled. Binding position 3 should give the white background. Binding a recycled row that was white at position 1 into a middle city of a larger group should restore the layout's own drawable. An empty list must still work, since none of the new position-based methods is called when `getCount` is 0.

@@ -1,12 +1,15 @@
 /*
  * Turns city names into a sorted ListView of letter title rows and city rows. setCityList gives
  * each name an uppercase pinyin spelling and adds one title row per first letter. It then sorts
- * everything by pinyin, so each title row lands just before its cities. getView picks the layout
- * by whether a row has a name, and getSelection maps a letter to a row index for jumping.
+ * everything by pinyin, so each title row lands just before its cities. Title rows and city rows
+ * are separate view types, so getView only rebinds recycled rows of the matching layout. Title
+ * rows are disabled, so they take no touch highlight or focus. getSelection maps a letter to a
+ * row index for jumping.
  */
 package anew.zhongrongsw.com.adapter.list;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.util.ArraySet;
 import android.text.TextUtils;
@@ -26,6 +29,15 @@
 
 public class CityListAdapter extends BaseAdapter {
 
+    /**
+     * View type of a title row (a single letter)
+     */
+    private static final int VIEW_TYPE_TITLE = 0;
+    /**
+     * View type of a city row
+     */
+    private static final int VIEW_TYPE_CITY = 1;
+
     private List<NameAndPinyin> mList = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
 
@@ -45,24 +57,56 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mList.get(position).name == null ? VIEW_TYPE_TITLE : VIEW_TYPE_CITY;
+    }
+
+    // Title rows are only labels. Disabling them stops the ListView from drawing its pressed
+    // selector over a letter and keeps them out of keyboard and trackball focus. The ListView
+    // also draws no divider next to a disabled row.
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return mList.get(position).name != null;
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
         final NameAndPinyin data = mList.get(i);
+        final boolean isTitle = data.name == null;
         // Title rows carry a null name, so the title layout is used and the row shows its letter;
-        // city rows show the city name.
-        view = View.inflate(viewGroup.getContext(), data.name == null
-                ? R.layout.layout_city_title : R.layout.layout_city_name, null);
-        ((TextView) view).setText(data.name == null ? data.pinyin : data.name);
-
-        // If the next row is a title, this row is the last city in its group and gets a white
-        // background. The size check keeps i + 1 in range on the final row.
-        if (mList.size() - 1 > i && mList.get(i + 1).name == null) {
+        // city rows show the city name. The ListView only hands back a recycled view of the same
+        // type, so each row is inflated once and then rebound while scrolling.
+        if (view == null) {
+            view = View.inflate(viewGroup.getContext(), isTitle
+                    ? R.layout.layout_city_title : R.layout.layout_city_name, null);
+            // Remember the layout's own background so a recycled row can get it back.
+            view.setTag(view.getBackground());
+        }
+        ((TextView) view).setText(isTitle ? data.pinyin : data.name);
+
+        // The last city of each group gets a white background, including the final row of the
+        // list, which closes the last group. Every other row shows the layout's own background.
+        if (!isTitle && isLastInGroup(i)) {
             view.setBackground(new ColorDrawable(ContextCompat.getColor(viewGroup.getContext(), R.color.colorWhite)));
-        }
-
-        // Only city rows are clickable; title rows get no listener. The listener is read at click
-        // time, so one set after binding still applies.
-        if (data.name != null) {
+        } else {
+            view.setBackground((Drawable) view.getTag());
+        }
+
+        // Only city rows are clickable; title rows get no listener and, being disabled, no pressed
+        // highlight either. The listener is read at click time, so one set after binding still
+        // applies. A recycled city row has its listener replaced with one for the new name.
+        if (!isTitle) {
             view.setOnClickListener(view1 -> {
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onClick(data.name);
@@ -71,6 +115,14 @@
         }
 
         return view;
+    }
+
+    /**
+     * Whether the row at position closes its group: either it is the last row of the list or the
+     * next row is a title. Checking the end first keeps position + 1 in range.
+     */
+    private boolean isLastInGroup(int position) {
+        return position == mList.size() - 1 || mList.get(position + 1).name == null;
     }
 
     /**
@@ -119,7 +171,8 @@
 
     /**
      * Finds the first row whose pinyin equals letter exactly, for example a title letter. Returns 0
-     * if there is none, so the list scrolls to the top.
+     * if there is none, so the list scrolls to the top. A matched title row is disabled; outside
+     * touch mode the ListView may select the first city below it instead.
      */
     public int getSelection(String letter) {
         for (int i = 0; i < mList.size(); i++) {
